The local fallback in `generateEventId` is supposed to return a distinct id on every call, even when two calls draw the same random value. It does not guarantee this when calls overlap. The service counter is bumped with a plain `++service.e`, so two threads that both miss the service's answer can read the same counter value. If their seeds also match, they return the same id. Fallback ids from concurrent calls should always differ, as the comment in that method already promises, because callers rely on the id being unique.

When the service gives no `Long` within the 500 wait, `generateEventId` builds an id locally. It seeds a fresh `Random` with `nanoTime ^ System.currentTimeMillis()`, takes `nextLong()`, and adds `++service.e`. The comment above that return explains the counter: two fallbacks that draw the same random value still return different ids, because each one adds a higher counter value.

That promise holds only while calls run one after another. `++service.e` is a read, an add and a write on a shared field of the service, with no lock and no atomic type. `MeasurementApi` is a bridge that callers can reach from any thread, and the fallback is taken exactly when the service is slow to answer. That is also when several callers are likely to be waiting side by side and to time out together. Two such threads can both read the same value of `e`, both write the same incremented value back, and both add it.

The random part gives no protection in that case either. The seed comes from two clocks sampled a moment apart. Two threads that reach the fallback within the same clock tick get identical seeds, so `new Random(seed).nextLong()` returns the same value for both. Equal seeds and a lost counter update together produce two equal ids. This is the one case the comment says cannot happen.

For an example, suppose `e` is 7 and two threads both compute seed S, whose first `nextLong()` is R. Today both can read 7 and store 8, so both return R + 8 and `e` ends at 8 instead of 9. With the increment claimed under a lock, one thread gets 8 and the other gets 9. They return R + 8 and R + 9, and `e` ends at 9. A single caller sees no difference: the id is still the seeded random value plus the freshly incremented counter.

I am choosing to make the counter claim atomic instead of reworking the random part. Sharing one `Random` across calls, or seeding differently, would make equal draws less likely but never impossible. The counter is the part the comment relies on for uniqueness, and the sum is only safe once each caller gets its own counter value. I lock on the service object itself. The counter lives on that object, so every bridge wrapping the same service shares the same lock. A lock held by the bridge would not cover two bridges built over one service. I read the incremented value into a local `long` inside the `synchronized` block and do the addition outside it. That keeps the critical section to the increment alone and works whether `e` is declared `int` or `long`, since an `int` widens to `long`. The block takes no other lock and calls nothing on the service, so it cannot deadlock with whatever the service does under its own monitor.

One thing still has to be checked. Anything else that writes `e` should ideally use the same monitor. Most likely only this fallback increments it. If the service also bumps it internally without holding its own lock, that path would need the same treatment. The getters and setters in this class never touch `e`, so nothing else here has to change. The `clock.getClass()` null check and the seed expression stay exactly as they are, so the clock and seed behaviour is unchanged.

The comment above the return needs a small addition. It should say that the counter is claimed under the service's lock, because that is now what makes its promise true across threads.

A test should use a service that never answers, so every call takes the fallback. It should start several threads that each call `generateEventId` many times, then assert two things: all returned ids are distinct, and `e` has advanced by exactly the total number of calls. A single-threaded test should still see `e` rise by one per fallback call.

@@ -152,9 +152,14 @@
             clock.getClass();
             // The seed XORs System.nanoTime with the wall clock, and the service counter e is
             // incremented before being added, so two fallbacks that draw the same random value
-            // still return different ids.
+            // still return different ids. The increment is claimed under the service's lock, so
+            // fallbacks running on different threads never share a counter value.
             long seed = nanoTime ^ System.currentTimeMillis();
-            return new Random(seed).nextLong() + ++service.e;
+            long counter;
+            synchronized (service) {
+                counter = ++service.e;
+            }
+            return new Random(seed).nextLong() + counter;
         }
         return eventId;
     }
